In the phone filter list, a row whose picture is still loading shows an empty gap, and an item that has no picture URL can stay blank for good. Users cannot tell one case from the other. A row should show the app's loading picture while its image is on the way, and the not-found picture when the item has no URL.

When the view's stored URL id is null or differs from the item's URL, getView clears the image with setImageBitmap(null) and then calls setSmartImageViewGroupImage, passing R.drawable.notfound and R.drawable.imageloading. The helper accepts them as fallbackResource and loadingResource but never reads either one. All three of its branches do the same two things: setImageUrl(url) and setVisibility(View.VISIBLE). So the choice of placeholder pictures has already been made at the call site, and it simply has no effect. The row is blank from the clearing until a bitmap arrives, and with no URL there is nothing that could arrive.

I let the helper put a placeholder in the view before it starts the load: loadingResource when the URL has some content, fallbackResource when it is null or blank. setImageResource is the plain ImageView call for this, and it replaces whatever the view was drawing, so the separate clearing in getView is no longer needed. A recycled row still never shows the previous item's picture while the new one loads. Since the three branches do not differ, the comparison with the stored id inside the helper goes too; getView has already made that decision. Passing both resources to the image view's own loading call would be another route, but I would first have to check that this SmartImageView offers such a call, and the platform method is enough here.

The tempting shortcut is to skip setImageUrl when there is no URL. I keep the call in every case. The stored id probably follows from it, and if a row went from URL A to an item without one and back to A, a stale id of A would make getView leave the not-found picture in place. Calling it as today keeps that bookkeeping, and any handling of a load still under way, exactly as it is.

Take a recycled row that holds "a.png" and receives an item with "b.png". Today the view is set to null and stays empty until b.png is in; with the change it shows imageloading in that interval. If the item's URL is "" instead, today the view is cleared and setImageUrl("") has nothing to fetch, so the gap remains; with the change the row shows notfound. A row that already holds "b.png" and receives "b.png" again skips the block in both versions, so its picture does not flicker.

One limit remains: a URL that is present but fails to load probably leaves the loading picture standing, where the row was blank before. Telling those apart needs a completion signal from the image view, which is a separate matter. A test should pin down the placeholder for a null, an empty and a filled URL, and that setImageUrl still receives the URL in each case. The constructor keeps its signature, so CommandFilterPhoneListView needs no change.

@@ -62,13 +62,12 @@
         SmartImageView smartImageViewGroupImage = (SmartImageView) layoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
         if (smartImageViewGroupImage != null) {
         	// The view's stored URL id is compared with the item's URL. If the id is null or
-        	// different (say the recycled row held URL A and this item has URL B), the old bitmap
-        	// is cleared first so A's picture is not shown while B loads. If they match, the image
-        	// is left alone.
+        	// different (say the recycled row held URL A and this item has URL B), a placeholder
+        	// replaces the old picture first so A's picture is not shown while B loads. If they
+        	// match, the image is left alone.
         	String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
         	String url = pdaDocumentitem.getCol2();
         	if (idUrlContact == null || (!idUrlContact.equals(url))) {
-        		smartImageViewGroupImage.setImageBitmap(null);	
         		setSmartImageViewGroupImage(smartImageViewGroupImage, url, R.drawable.notfound, R.drawable.imageloading);
         	}
         }
@@ -85,22 +84,15 @@
 	}
 
     /**
-     * Starts loading url into the view and makes the view visible, whatever URL id the view held
-     * before.
+     * Puts a placeholder into the view, starts loading url and makes the view visible, whatever
+     * URL id the view held before. The placeholder is loadingResource when there is a URL to load
+     * and fallbackResource when url is null or blank.
      */
     private void setSmartImageViewGroupImage(SmartImageView smartImageViewGroupImage, String url, Integer fallbackResource, Integer loadingResource) {
-	    String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
-	    if (idUrlContact != null) {
-		   if (!idUrlContact.equals(url)) {
-				smartImageViewGroupImage.setImageUrl(url);
-				smartImageViewGroupImage.setVisibility(View.VISIBLE);
-		   } else {
-			   	smartImageViewGroupImage.setImageUrl(url);
-				smartImageViewGroupImage.setVisibility(View.VISIBLE);
-		   }
-	    } else {
-		   	smartImageViewGroupImage.setImageUrl(url);
-			smartImageViewGroupImage.setVisibility(View.VISIBLE);
-	    }
+	    boolean hasUrl = url != null && url.trim().length() > 0;
+	    smartImageViewGroupImage.setImageResource(hasUrl ? loadingResource : fallbackResource);
+	    // Also called without a URL, so that the view does not keep the URL of the previous item.
+	    smartImageViewGroupImage.setImageUrl(url);
+	    smartImageViewGroupImage.setVisibility(View.VISIBLE);
     }
 }
